When the system interrupts the stored-credential prompt on the sign-in screen, retrieval gives up at once. The interruption is logged like any other failure and the user is left with no prompt and no focused field, although they dismissed nothing. An interrupted retrieval should be attempted again after a short pause, once by default, and calling code should be able to choose a different number of retries or none. If the interruptions outlast the retries, the failure should still be logged and the login field should get focus, without being counted as a cancellation. Every other outcome stays as it is.

The failure handling separates only two cases today. A cancellation by the user gets its analytics and moves focus to the email-or-phone field, and everything else falls into the else branch, which writes one log line and stops. GetCredentialInterruptedException is a subclass of GetCredentialException, so it lands in that else branch together with configuration errors and unknown failures.

That grouping does not suit an interruption. The androidx credentials library uses this exception for a flow that was broken off without the user deliberately closing it, and it describes the case as one that may warrant another try. The user probably still wants the saved password, but the present code treats the first interruption as final. They then see a sign-in screen where the prompt has vanished and nothing has focus.

The cause is that invoke makes exactly one attempt. The credentialResponse value comes from a single call to retrieveCredential, and any GetCredentialException from that call leads straight to the failure handler. By the time CredentialFailureHandler receives the exception, the attempt is over, and the handler holds only the controller and the failure. Retrying therefore belongs on the retrieval side, before a failure is handed over.

I put the retry in its own suspend function, retrieveWithRetries, which wraps retrieveCredential and catches only GetCredentialInterruptedException. The alternative is to start a new retrieval from the handler. That would run retrieval under Dispatchers.Main, contrary to the comment in invoke that says retrieval runs on the caller's dispatcher. It would also make the handler and the coroutine class depend on each other, and the count of attempts would have to travel between them.

Another option is to run invoke again from the outside. SignInComponent launches this class with Dispatchers.IO and PasskeyInitResultHandler runs it from its own blocks, so every such place would need the same loop. Repeating the whole of invoke would also repeat its start-up steps. Wrapping only the retrieval call keeps the repetition to the part that was interrupted, and the callers do not have to change.

The number of retries becomes a third constructor parameter, maxInterruptedRetries, with a default of 1. The existing two-argument constructions still compile, and they gain one retry, which is the intended difference. I keep the default low because each attempt may show system UI again, and a prompt that keeps returning would be worse than one that disappears. A caller that wants no repetition passes 0. In that case the body of repeat never runs, and the unguarded final attempt behaves like the single attempt of today.

With the default, take a retrieval that is interrupted once and then returns a saved password. Under the present code the first exception reaches the else branch, the log receives "CredentialManager - requestStoredCredentials(): Unsuccessful credential request." followed by the exception, and the password is never fetched. Under the new code the first exception produces a log line containing "retry 1 of 1", the coroutine waits 300 milliseconds, and the second attempt returns the response. That response goes to StoredCredentialRequest exactly as a response from a first attempt would.

Now take two interruptions in a row. Today the second one cannot happen, because the first ends everything with one log line and no focus change. With the retry in place, the first interruption is logged as a retry, and the second comes from the final attempt, which has no try block around it. It leaves retrieveWithRetries as an ordinary GetCredentialException and reaches CredentialFailureHandler. There it writes the same "Unsuccessful credential request" text as before, and the login field then receives focus.

That last step needs a separate branch in the handler. Merging it with the cancellation branch would be shorter, but it would track a "cancel" event for something the user did not do and so distort that figure. Leaving it in the else branch would keep the event count correct but strand the user after the retries have failed. The new branch therefore logs and focuses, and does no tracking. Because two branches now write the same message, I move it into a small private function so that the text exists only once.

The pause uses delay and not a blocking sleep, so it holds no thread and responds to cancellation. If the scope is cancelled during the wait, delay throws a CancellationException, which neither the interruption catch nor the GetCredentialException catch takes, so no further attempt starts. I place delay after the try expression and not inside the catch block, so that the catch block does nothing except record the interruption. The 300 milliseconds are a judgement: long enough for a brief system overlay to close, and short enough that the user has probably not begun typing.

The fragment may also go away during the pause without the scope being cancelled. The credential is requested only while the fragment is attached to an activity, and each retry goes through retrieveCredential again, so that check is repeated on every attempt. A fragment that has been removed by then yields null, which travels the normal null path, and no field is focused on a screen that is gone. The interruption itself has already been logged by that point, so it does not disappear from the record.

Other failures must not be slowed down or repeated. A cancellation on the first attempt is not a GetCredentialInterruptedException, so it leaves retrieveWithRetries immediately and the user is not prompted a second time after declining. The same holds for a cancellation on the second attempt. A missing credential or a provider error is likewise thrown by the attempt that met it and still ends in the log-only branch. The file's opening comment says that every failure except a cancellation is only logged, so it has to be reworded to cover the retry and the new focus behaviour.

Tests should pin down the number of attempts for each outcome. One interruption followed by a response should give two attempts and no call to the failure handler. Two interruptions should give two attempts, the failure message, a focused login field and no "cancel" event. With maxInterruptedRetries set to 0, one interruption should give one attempt and go directly to the handler, and a cancellation should give one attempt at any setting. Virtual time from the coroutine test library would let these cases check the pause without waiting for it, although the way to fake the credential reader still has to be checked.

@@ -2,10 +2,13 @@
  * Fetches a stored credential for the sign-in screen and passes the outcome to one of two nested
  * handlers on the main dispatcher. invoke logs the start, clears the view model's firstLaunch
  * flag, then asks StoredCredentialReader for a credential, but only while the fragment is attached
- * to an activity. A response, or null, goes to StoredCredentialRequest; a GetCredentialException
- * goes to CredentialFailureHandler. The request handler fills in and submits a saved password. The
- * failure handler records cancel analytics and focuses the login field when the user cancels, and
- * logs any other failure; both handlers act through the shared SignInComponent.
+ * to an activity. When the prompt is interrupted, it waits briefly and asks again, up to
+ * maxInterruptedRetries times. A response, or null, goes to StoredCredentialRequest; a
+ * GetCredentialException goes to CredentialFailureHandler. The request handler fills in and
+ * submits a saved password. The failure handler records cancel analytics and focuses the login
+ * field when the user cancels, logs and focuses the same field when the retries end in another
+ * interruption, and only logs any other failure; both handlers act through the shared
+ * SignInComponent.
  */
 package app.auth.otp2
 
@@ -13,6 +16,7 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.fragment.app.Fragment
 import app.auth.loginuser.LoginUserViewModel
 import app.analytics.info.AnalyticsInformation
@@ -23,15 +27,23 @@
 import com.miroro.glass.auth.domain.SignInCredentials
 import com.miroro.glass.auth.domain.passkey.PasskeyInitData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Retrieves a stored passkey credential and handles the result,
  * or the retrieval failure, on the main dispatcher.
+ *
+ * An interruption, unlike a cancellation, is not a decision of the user, so an interrupted
+ * retrieval is repeated before it counts as a failure.
+ *
+ * @param maxInterruptedRetries how many more times retrieval is attempted after an interruption;
+ * 0 reports the first interruption as a failure at once.
  */
 class CredentialRetrievalCoroutine(
     private val credentialController: SignInComponent,
     private val passkeyInitData: PasskeyInitData?,
+    private val maxInterruptedRetries: Int = DEFAULT_INTERRUPTED_RETRIES,
 ) {
 
     suspend fun invoke(): Unit {
@@ -46,7 +58,9 @@
             // Retrieval runs on the caller's dispatcher and only the handlers are moved to Main.
             // Only GetCredentialException is caught, so any other exception from the reader
             // propagates out of invoke.
-            val credentialResponse: CredentialResponse? = retrieveCredential(fragment, passkeyViewModel)
+            // An interruption is thrown from here only when no retry is left.
+            val credentialResponse: CredentialResponse? =
+                retrieveWithRetries(fragment, passkeyViewModel)
             // The handlers work on the fragment, its views and the controller, so they run on
             // Dispatchers.Main whatever thread retrieval finished on.
             withContext(Dispatchers.Main) {
@@ -77,6 +91,38 @@
             ?.let {
                 StoredCredentialReader(fragment).getStoredCredential()
             }
+    }
+
+    /**
+     * Retrieves the credential, repeating the attempt while it ends in an interruption.
+     *
+     * Every other failure, a cancellation included, is thrown by the attempt that met it.
+     */
+    private suspend fun retrieveWithRetries(
+        fragment: Fragment,
+        passkeyViewModel: LoginUserViewModel,
+    ): CredentialResponse? {
+        repeat(maxInterruptedRetries) { retriesUsed ->
+            try {
+                return retrieveCredential(fragment, passkeyViewModel)
+            } catch (e: GetCredentialInterruptedException) {
+                credentialController.logCredentialError(
+                    "CredentialManager: retrieval interrupted, retry ${retriesUsed + 1} of $maxInterruptedRetries. $e",
+                )
+            }
+            // Whatever interrupted the prompt gets a moment to finish. The fragment may be
+            // removed meanwhile, in which case the next attempt gives null.
+            delay(INTERRUPTED_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded, so its interruption is thrown like any other failure.
+        return retrieveCredential(fragment, passkeyViewModel)
+    }
+
+    private companion object {
+        // Each attempt may show the system prompt again, so the default stays low.
+        const val DEFAULT_INTERRUPTED_RETRIES = 1
+
+        const val INTERRUPTED_RETRY_DELAY_MILLIS = 300L
     }
 
     /**
@@ -134,12 +180,21 @@
                     )
                     controller.getEmailOrPhoneTextField().requestFocus()
                 }
-                else -> {
-                    controller.logCredentialError(
-                        "CredentialManager - requestStoredCredentials(): Unsuccessful credential request. $failure",
-                    )
+                // An interruption arrives here only when no retry is left. The user did not
+                // dismiss the prompt, so no "cancel" event is tracked, but focus still moves to
+                // the email-or-phone field because typing is the way left to sign in.
+                failure is GetCredentialInterruptedException -> {
+                    logUnsuccessfulRequest()
+                    controller.getEmailOrPhoneTextField().requestFocus()
                 }
-            }
+                else -> logUnsuccessfulRequest()
+            }
+        }
+
+        private fun logUnsuccessfulRequest() {
+            controller.logCredentialError(
+                "CredentialManager - requestStoredCredentials(): Unsuccessful credential request. $failure",
+            )
         }
     }
 }
